Fuels with fewer than 20 burn ticks are worthless in the Insanium furnace: the burn-time scaling truncates them to zero, so they are never lit and never used up. Any fuel that burns at all should give at least one tick, matching how cook times already floor at one.

Today `m_7743_` returns `(int) (super.m_7743_(stack) * BURN_TIME_MULTIPLIER)`. Its own comment says what that does: with a multiplier of 0.05, anything below 20 burn ticks truncates to 0, and tick then neither lights it nor consumes it. A fuel that burns for 10 ticks gives 0.5, which becomes 0. The item just sits in the fuel slot next to a valid input, and the furnace stays idle. Cook times already avoid this through `scaledCookTime`, which floors at 1, so the asymmetry looks unintended.

The code suggests an obvious model: a public static `scaledBurnTime` beside `scaledCookTime`. `m_7743_` then delegates to it. I prefer this to inlining a `Math.max` in the override. Tests can pin the scaling without building a block entity, the same way they already check `scaledCookTime(200)`. Any tooltip that quotes items per fuel can also call it rather than repeat the arithmetic.

The floor must not turn non-fuels into fuel. If the base burn time is 0 or negative, the result has to stay 0. Otherwise every item placed in the fuel slot would light the furnace and be eaten. So the helper returns 0 for `burnTime <= 0` and `Math.max(1, ...)` otherwise. In tick, the existing guard "Fuel is consumed only if it gave a positive burn time" then still holds for real non-fuels.

Examples: a 10-tick fuel gives 0 today and 1 afterwards. A 19-tick fuel goes from 0 to 1. A 30-tick fuel gives 1 both ways, because 1.5 truncates. Coal at 1600 stays 80, so the existing tests that use coal behave as before. An item with burn time 0 stays 0. A test should cover `scaledBurnTime(0) == 0`, `scaledBurnTime(10) == 1`, `scaledBurnTime(1600) == 80`, and a negative input returning 0. The comment in `m_7743_` about dropping fuel to 0 becomes false and must be replaced.

@@ -48,6 +48,18 @@
         return Math.max(1, (int) (cookTime * COOK_TIME_MULTIPLIER));
     }
 
+    /**
+     * Scales a fuel's burn time. Anything that burns at all gives at least 1 tick, so short fuels
+     * such as a 10-tick item (10 × 0.05 = 0.5) still light the furnace, while 0 or less stays 0 so
+     * non-fuels are never lit or consumed.
+     */
+    public static int scaledBurnTime(int burnTime) {
+        if (burnTime <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (burnTime * BURN_TIME_MULTIPLIER));
+    }
+
     protected Component m_6820_() {
         return Component.m_237115_("container.mysticalagricultureimprovements.insanium_furnace");
     }
@@ -58,9 +70,9 @@
 
     @Override
     protected int m_7743_(ItemStack stack) {
-        // Truncation drops any fuel under 20 burn ticks to 0 (19 × 0.05 = 0.95). tick then never
-        // lights it and never consumes it.
-        return (int) (super.m_7743_(stack) * BURN_TIME_MULTIPLIER);
+        // Truncation would drop any fuel under 20 burn ticks to 0 (19 × 0.05 = 0.95), so the
+        // scaled value is floored at 1 tick for anything with a positive burn time.
+        return scaledBurnTime(super.m_7743_(stack));
     }
 
     @Override
